A screen that shows how many people are checked in at a place can only ask for that number once. The count call is typed as an Observable but delivers a single response and completes, so the figure goes stale while the user looks at it. Callers should be able to subscribe once and keep receiving fresh counts at a period they choose, starting at once, without overlapping requests, until they unsubscribe. A period of zero or less should be rejected. Failures should still reach the subscriber, and the existing one-shot call must behave exactly as it does today.

getCountCheckins is declared as an Observable of PPResponseWithPayload<CountCheckinsPayload>, and its own comment concedes that this yields only one response per subscription. The type promises a series of values while the endpoint delivers one and completes. A check-in count is the sort of number that changes while someone is looking at it, so a caller who wants it current has to build a repeating loop around the call. That loop belongs beside the endpoint, where the knowledge about subscriptions already sits.

The file comment gives me what I need: no request goes out until subscription, and each new subscription sends the request again. Polling is therefore just resubscribing after the previous response has completed. RxJava's repeatWhen does exactly that. It hands me a stream of completion signals, and delaying each signal by the period makes the next subscription happen that much later. The alternative is Observable.interval with a request mapped onto each tick, but then a response slower than the period leaves ticks piling up or requests overlapping. With repeatWhen the next wait starts only when the current call has finished, so there is never more than one request in flight.

I make this an extension function on PlaceApiRepository and not a member with a body. providePlaceRepo obtains the implementation from Retrofit.create, which builds a proxy for the interface. Depending on how Kotlin compiles interface bodies, a member with a body can still look abstract to that proxy, and Retrofit would then complain about the missing HTTP annotation. An extension lives outside the interface, so Retrofit never inspects it, and calling it still reads like calling any other method on the repository. I say so in its comment, because someone may otherwise be tempted to move it inside.

Take a period of 30 seconds and a server that answers in one second. Today, subscribing to getCountCheckins gives one response at about second 1, followed by completion, and nothing more. With the polling function the first request still leaves at second 0 and its response arrives at second 1. The second request leaves at about second 31 and the third at about second 62. The spacing is measured from the end of one call to the start of the next, so it is slightly longer than the nominal period. That is the right trade for a count on a screen, and the comment states it.

A period of zero would resubscribe as soon as each response completes and hammer the server, and a negative one makes no sense. I reject both with require before any stream is built, so a period of 0 throws IllegalArgumentException with the text "period must be positive, was 0". The check runs when the function is called, not on subscription, which puts the failure at the line that holds the mistake.

Errors need a deliberate choice. repeatWhen reacts to completion only, so a failed request passes through onError and ends the polling. I keep it that way, because hiding failures here would leave a screen showing an old number with no hint that anything is wrong. A caller who prefers to carry on can apply retry operators to the returned stream. Disposing of the subscription stops both a pending wait and the repetition, so a screen has to dispose when it goes away.

The wait needs a scheduler, and I let callers pass one. Repeated subscriptions happen on its thread, and if the Retrofit instance uses a synchronous call adapter the request itself would block there. For that reason I default to Schedulers.io() and not the computation scheduler that delay would otherwise pick. How the adapter is configured still has to be checked, but this default is safe either way.

A test can stub getCountCheckins with an Observable that counts subscriptions and completes immediately, and pass a TestScheduler. With a 30 second period it should see one subscription at the start, still one after 29 seconds, and two after 30. Further cases should pin that an error ends the stream without another subscription, that disposal during the wait prevents the next request, and that 0 and -1 are refused. The one-shot declaration keeps its path, body and return type, so existing callers need no changes.

@@ -3,7 +3,8 @@
  * suggestions, each wrapped in the app's response types. providePlaceRepo has Retrofit generate
  * the implementation, so the base URL, converters and RxJava call adapter all come from the
  * Retrofit instance passed in. With the RxJava adapter, no request is sent until the returned
- * stream is subscribed, and each new subscription sends it again.
+ * stream is subscribed, and each new subscription sends it again. watchCountCheckins builds on
+ * that to keep a check-in count up to date by repeating its request.
  */
 package com.obrerel.placeandpeople.searchplace.data.repo
 
@@ -20,11 +21,14 @@
 import com.obrerel.placeandpeople.searchplace.data.dto.PlaceCategoryDTO
 import com.obrerel.placeandpeople.searchplace.data.dto.SearchPlacesRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface PlaceApiRepository {
 
@@ -46,7 +50,7 @@
 
     /**
      * Unlike the other calls this returns an Observable, though a plain Retrofit call still yields
-     * one response per subscription.
+     * one response per subscription. Use [watchCountCheckins] to keep receiving fresh counts.
      */
     @POST("/api/v1/users/countInPlace")
     fun getCountCheckins(@Body body: GetCountCheckinsRequest): Observable<PPResponseWithPayload<CountCheckinsPayload>>
@@ -66,3 +70,29 @@
             retrofit.create(PlaceApiRepository::class.java)
     }
 }
+
+/**
+ * Requests the check-in count on subscription, then again each time [period] has passed since the
+ * previous request completed, until the subscription is disposed of. Requests never overlap, so
+ * a slow response pushes the next request back.
+ *
+ * A failed request ends the stream with its error. Callers that want to go on after a failure
+ * have to retry.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on the methods it finds there.
+ *
+ * @param period the wait between two requests, must be positive
+ * @param scheduler runs the wait and the repeated subscriptions. The default tolerates a call
+ * adapter that blocks the subscribing thread.
+ */
+fun PlaceApiRepository.watchCountCheckins(
+    body: GetCountCheckinsRequest,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<PPResponseWithPayload<CountCheckinsPayload>> {
+    require(period > 0) { "period must be positive, was $period" }
+    return getCountCheckins(body)
+        .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+}
